When the app comes back to the foreground and finds a saved update whose download is no longer running, it always marks the update as failed and asks the user to tap retry. That is an extra step for something the app can start itself. An interrupted update should begin downloading again on its own, once, and only ask for a manual retry if it is interrupted again, even if Android has recreated the screen meanwhile. If it cannot be started, show the existing could-not-start message. Paused updates, and cases where a different download is running, should keep today's behaviour.

On resume the activity reads `update_state` and acts on it. For `permission_required` it calls `ApkUpdater.startDownload` with the saved URL, file name and hash. For `pending`, `downloading`, `paused` and `verifying` it builds a key from those three values and compares it with `ApkUpdater.activeDownloadKey`. A mismatch means that this process has no download matching the saved one, and the only response is `setFailed` with the text asking the user to tap «Reintentar descarga».

The awkward part is that this branch already holds everything needed to start again. The three values have been checked for blanks just above, and the neighbouring branch passes the same three to `startDownload`. The most likely cause of the mismatch is that Android killed the process in the background, since the key lives in memory and the preferences do not. So an ordinary interruption turns into a failure the user has to clear by hand.

Restarting on every mismatch would be simpler, but it has no stopping point. If a download keeps dying with its process, each return to the app would fetch the file from scratch or nearly so, and the user would never see a failure. I want a single automatic attempt per saved download, with the present failure message as the second response. The key already identifies URL, name and hash together, so remembering the key I restarted is enough, and a new version naturally gets its own attempt.

Where to remember it matters. A plain field disappears with the process, which is exactly the event I am guarding against. Writing to the preferences would add an entry to a record that `ApkUpdater` probably owns and clears by its own rules, and I don't want to alter that stored format. The activity's instance state fits better: Android hands it back when it recreates the screen after killing the process. I therefore keep a field, restore it in `onCreate` from `savedInstanceState`, and write it in `onSaveInstanceState` after calling super so the bridge activity still saves its own part.

This has a limit I accept. If the user swipes the app away and opens it afresh, there is no saved state and one more automatic attempt is allowed. That is a deliberate launch, so trying again seems reasonable. The notification service and the restart receiver both build intents to `MainActivity`; they don't need to change, because no new extra is required and a missing bundle simply leaves the field null.

Two cases should not restart. `paused` may be a deliberate choice or a wait for the network, and I can't tell which from the state name, so it stays with the failure message it gets now. The other is a mismatch because a different download is active: starting a second one could disturb it. I require `activeDownloadKey` to be null or blank before restarting, which works whether its idle value is null or an empty string. I still have to check that `ApkUpdater` does use one of those when idle; with any other idle value the restart would never fire and today's behaviour would remain.

Take a saved state of `downloading` with URL `u`, file `app.apk` and hash `abc`, and a null active key. Under the present lines the key `u\napp.apk\nabc` differs from null, so the flow goes straight to failed. Under the new lines the field is null, so it records that key and calls `startDownload`. If the process dies again and the screen is recreated, the restored field equals the key, and the same inputs lead to the interruption message. With `paused` instead, the first resume already gives that message, before and after.

Both starting branches need the same call and the same handling when it throws, so I put them in a small local function next to the `when`, where `context`, `prefs` and the three values are already in scope. A restart that throws then reports «No pudimos iniciar la descarga», which is more accurate than saying it was interrupted. I set the field before calling, so a failed start also counts as the attempt. The `permission_required` branch does not touch the field, since that is a first start, not a recovery.

A test should pin down that the first interrupted resume calls `startDownload` once with the saved values, and that a second one after recreation calls `setFailed` instead. It should also cover `paused`, a different active key, and a matching key, which must do nothing. One assumption to confirm is that `startDownload` sets `activeDownloadKey` before returning; it probably does, because otherwise a quick second resume after the permission branch would already mark a live download as failed.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Capacitor bridge, registers the native plugin and restricts the WebView settings. On
  * every resume it checks the update flow saved in preferences against ApkUpdater's in-memory
- * download.
+ * download, and starts an interrupted download again once before asking the user to retry.
  */
 package pe.dorravex.app
 
@@ -14,12 +14,19 @@
 import app.dorravex.ApkUpdater
 import com.getcapacitor.BridgeActivity
 
+private const val STATE_AUTO_RESTARTED_KEY = "auto_restarted_update_key"
+
 open class MainActivity : BridgeActivity() {
+    // Key of the interrupted download that was last started again without the user asking. It is
+    // kept in the instance state, so it outlives the process that lost the download.
+    private var autoRestartedKey: String? = null
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         // Plugins must be added before super.onCreate, because the bridge is built there from this
         // list.
         bridgeBuilder.plugins.add(DorravexNativePlugin::class.java)
         super.onCreate(savedInstanceState)
+        autoRestartedKey = savedInstanceState?.getString(STATE_AUTO_RESTARTED_KEY)
         // Remote WebView debugging is on only when the installed app is debuggable.
         WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         val settings = bridge.webView.settings
@@ -29,6 +36,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             settings.safeBrowsingEnabled = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTO_RESTARTED_KEY, autoRestartedKey)
     }
 
     final override fun onResume() {
@@ -47,26 +59,38 @@
             val expectedSha = prefs.getString("expected_sha", "").orEmpty()
             // A partly saved update record is ignored rather than acted on.
             if (apkUrl.isBlank() || fileName.isBlank() || expectedSha.isBlank()) return
-            when (prefs.getString("update_state", "")) {
-                "permission_required" -> runCatching {
+            fun startOrFail() {
+                runCatching {
                     ApkUpdater.startDownload(context, apkUrl, fileName, expectedSha)
                 }.onFailure {
                     ApkUpdater.setFailed(prefs, "No pudimos iniciar la descarga. Vuelve a intentarlo.")
                 }
+            }
+            when (val state = prefs.getString("update_state", "")) {
+                "permission_required" -> startOrFail()
                 "pending",
                 "downloading",
                 "paused",
                 "verifying",
                 -> {
                     // If the in-memory key differs from this newline-joined triple, no download in
-                    // this process matches the saved one. The flow is then marked failed so the
-                    // user can retry.
+                    // this process matches the saved one. The flow is then started again once;
+                    // after that it is marked failed so the user can retry. A paused flow, or one
+                    // that would compete with another download, is marked failed right away.
                     val key = "$apkUrl\n$fileName\n$expectedSha"
                     if (ApkUpdater.activeDownloadKey != key) {
-                        ApkUpdater.setFailed(
-                            prefs,
-                            "La descarga se interrumpió. Toca «Reintentar descarga» para continuarla.",
-                        )
+                        val canRestart = state != "paused" &&
+                            autoRestartedKey != key &&
+                            ApkUpdater.activeDownloadKey.isNullOrBlank()
+                        if (canRestart) {
+                            autoRestartedKey = key
+                            startOrFail()
+                        } else {
+                            ApkUpdater.setFailed(
+                                prefs,
+                                "La descarga se interrumpió. Toca «Reintentar descarga» para continuarla.",
+                            )
+                        }
                     }
                 }
             }
